Once an install has been queued there is no way to withdraw it. If the user changes their mind, or the caller decides the package should not be installed after all, the install still runs when its turn comes. `isPending` keeps reporting it as waiting until then.

Callers need a way to cancel a package's queued installs that have not started yet, and to learn how many were withdrawn. An install that is already running must be left alone.

Today `enqueue` records every install task (kind 2) in `pending` and then posts it as a message. `handleMessage` dispatches whatever task arrives and only afterwards drops it from `pending` under the list's lock. `isPending` scans the list with `matchesPackage`, so a caller can ask whether an install is waiting, but nothing lets it take one back. The only way out of the list is to be run.

I want a `cancelPending( Context , String )` that mirrors `isPending`. It answers 0 for a null context or package name. Otherwise, under the same lock, it removes every matching install from `pending` and returns how many it removed. Callers reach this class through the static `PluginInstaller.handler`, so the method is available to the same code that already calls `isPending`.

The obvious alternative is to pull the queued message out with `removeMessages`. That depends on the message's `what` and on which handler the message was posted through. It also does nothing for a task whose message has already been dequeued. Instead I make the list itself the source of truth. Because `enqueue` always adds an install to `pending` before posting it, an install message whose task is no longer in `pending` can only mean it was cancelled. So `handleMessage` checks `pending.contains( task )` for kind 2 under the lock and returns without dispatching when it is missing. Removals and upgrades are never in the list, so the check is limited to kind 2. Their path, including the upgrade retry, stays as it is.

The awkward case is the task that is being dispatched right now. It stays in `pending` until `dispatchInstall` returns, so a naive cancel would remove it and count it even though the install still happens. To avoid that, I keep a `running` field. It is set in the same synchronized block that does the contains check and cleared in the block that removes the task afterwards. `cancelPending` skips that task, so it is neither removed nor counted, and `isPending` keeps answering true while it runs. All reads and writes of `running` happen under the `pending` lock, so no extra synchronization is needed.

One example: an install for "com.a" is queued behind a long install of "com.b". Under the present lines, "com.a" always runs, and `isPending( ctx , "com.a" )` stays true until it finishes. With the new lines, `cancelPending( ctx , "com.a" )` returns 1 and `isPending` immediately answers false. When the message arrives, `handleMessage` finds the task missing from `pending` and returns without calling the service. A second example: `cancelPending( ctx , "com.b" )` while "com.b" is the running task returns 0, and that install completes normally. A test should pin down both cases. It should also check that cancelling a package with no queued install returns 0, and that an upgrade for a cancelled package name is still dispatched.

@@ -61,6 +61,38 @@
 	  return false;
    }
 
+   /**
+    * The task handleMessage is dispatching right now; read and written under the list's lock.
+    */
+   private InstallTask running;
+
+   int cancelPending( Context context , String packageName )
+   {
+	  // Withdraws queued installs for the package and answers how many were withdrawn. The
+	  // install being dispatched right now is left to finish and not counted. A null context or
+	  // package name cancels nothing.
+	  if( ( context == null ) || ( packageName == null ) )
+	  {
+		 return 0;
+	  }
+	  PackageManager packageManager = context.getPackageManager( );
+	  int cancelled = 0;
+	  synchronized( this.pending )
+	  {
+		 Iterator iterator = this.pending.iterator( );
+		 while( iterator.hasNext( ) )
+		 {
+			InstallTask task = ( InstallTask )iterator.next( );
+			if( ( task != this.running ) && task.matchesPackage( packageManager , packageName ) )
+			{
+			   iterator.remove( );
+			   ++cancelled;
+			}
+		 }
+	  }
+	  return cancelled;
+   }
+
    void enqueue( InstallTask task )
    {
 	  // Only installs are recorded, so isPending never sees removals or upgrades, and
@@ -85,6 +117,15 @@
 	  if( ( message.obj instanceof InstallTask ) )
 	  {
 		 InstallTask task = ( InstallTask )message.obj;
+		 synchronized( this.pending )
+		 {
+			// An install withdrawn by cancelPending is no longer in the list and is dropped here.
+			if( ( 2 == task.type ) && !this.pending.contains( task ) )
+			{
+			   return;
+			}
+			this.running = task;
+		 }
 
 		 try
 		 {
@@ -114,6 +155,7 @@
 			// Runs for every handled task; an upgrade or removal is not in the list, so removing
 			// it changes nothing.
 			this.pending.remove( task );
+			this.running = null;
 		 }
 	  }
    }
